On the bank list screen, a payment request is not tied to the tap that started it. Every tap on a row with a bank code starts another request, even while one is still running. An old success delivered again when the screen is reopened sends the user straight to confirmation without choosing a bank. An old error shows its message again in the same way.

Allow one request at a time, show clearly that the list is busy, and react only to results this visit is waiting for, including after a rotation. People are paying fees here, so duplicate requests and surprise jumps matter.

The click handler checks one thing before it acts: whether the item has a bank code. If it does, the handler reads the payment mode and calls loadCashlessMyBulk or loadCashlessMy. Nothing records that a request is already open, so a second tap is treated exactly like the first. The progress bar does come on when loading is published, but it is only a picture and the handler never consults it.

The other half of the problem is in observeRequestPaymentMy. Its SUCCESS branch navigates to the confirmation destination whenever it runs. The observer is attached in onActivityCreated, and the comment there says that LiveData delivers its latest value on observe. The view model is activity-scoped, so a success from an earlier visit is probably still held when this screen is shown again. The branch cannot tell that old success from a fresh one.

Take a concrete case. A parent taps a row with bank code "A", the request succeeds, and the confirmation screen opens. They press back because they want another bank. The view is created again, the observer receives the same SUCCESS, and navigate runs at once, so they are back on confirmation without touching a row. With the new code the first success clears isPaymentAwaited, so finishPaymentRequest returns false the second time and the parent stays on the list.

The same thing catches someone who goes further back, picks another method type and opens a new instance of this screen. Today the held success takes them to confirmation for the earlier choice. A new instance starts with isPaymentAwaited false, so the old result only settles the busy state. A held ERROR behaves alike: today its toast appears again on re-entry, and afterwards it is silent unless a tap here is waiting for it.

For double taps, suppose rows "A" and "B" are tapped quickly in the single-account mode. At present loadCashlessMy runs with "A" and then with "B", and whichever success comes back navigates. In requestPayment the first tap sets isPaymentAwaited before it calls the view model, so the second tap finds isPaymentBusy true and returns. Only "A" is requested. Setting the flag before the call matters, because the view model may publish loading, or even a result, synchronously.

I considered a lock based only on the LOADING status. That leaves a gap between the tap and the moment loading is published, and it still says nothing about who a success belongs to. I also considered ignoring the first value delivered after observing. That would break rotation: a result can arrive while the activity is being recreated, and then the first delivered value is precisely the one the user wants.

Clearing the value in the view model, or turning it into a one-shot event, is the other obvious route. The confirmation screen probably reads the same request data, so emptying it from here could leave that screen with nothing to show. The question of whether this visit asked for a result belongs to this fragment, and the fragment can answer it without changing what others read.

I keep two payment flags because they answer different questions. isPaymentLoading says that a request is running, whoever began it, and isPaymentAwaited says that a tap here expects the outcome. If someone taps, goes back during loading and enters again, the new instance receives LOADING, so the rows stay locked. When that abandoned request finishes, the rows unlock and nobody is moved to confirmation. With a single flag I would have to choose between allowing an overlapping request and navigating for an abandoned one.

The progress bar needs care as well, since both observers write to it directly. A header success or a null header hides it today even if a payment request is still running. I let each observer record its own state and have renderBusyState show the bar if either is active. The list is dimmed only for a payment request, because a header reload has never blocked taps and there is no reason for it to start now.

Rotation during a request creates a new fragment while the activity-scoped view model stays, so isPaymentAwaited has to travel through onSaveInstanceState. If the process is killed, however, the saved flag comes back while the request itself is gone, and restoring it blindly would lock the list with no result ever due. I therefore restore it only when requestPaymentMyLiveData already holds a value. When savedInstanceState is null I leave the field alone, which suits a fragment whose view is merely rebuilt.

One narrow window remains. If the activity is recreated after a tap but before loading is published, and an older success is still held, that older success would be accepted as the awaited one. Closing it would need an identifier on the request itself, which is a view model matter. The lock also assumes that every load call ends in success or error. That is probably so, but it should be checked, because a call that returns silently would keep the rows locked until the screen is left.

The remaining statuses keep their present treatment: the else branch still does nothing, so an unexpected status neither drops the wait nor changes the bar. On success the recycler view is still made visible, whether or not the result was awaited. Rows without a bank code still ignore taps, and mode 22 still selects the bulk request. Moving the tap logic out of the event hook into requestPayment puts the guard and the choice of request next to the state they depend on.

Outside the class nothing has to follow. The generated Hilt code casts to BankListFragment and injects it, and neither the class name nor its construction changes. The comments do need attention: the description at the top and the ones on both observers describe unconditional navigation and a bar owned by one resource, and those statements would otherwise become false.

Tests should pin down ownership first. Start the fragment with a SUCCESS already held and assert that no navigation happens, then tap a row, publish LOADING and SUCCESS, and assert exactly one. Two taps before any result should reach the view model once, and after an ERROR a further tap should go through again. Recreating the activity during LOADING and then publishing SUCCESS should still navigate, while a restored flag with no held value should leave the rows usable. A header success during a payment request should leave the bar showing.

@@ -4,7 +4,8 @@
  * arguments and builds the adapters. It then asks the activity-scoped view model for header data,
  * taking the bulk or the single-account inputs depending on the payment mode. Two LiveData
  * observers follow. A header success fills both adapters, and a payment-request success navigates
- * to the confirmation screen.
+ * to the confirmation screen if a tap on this screen is waiting for it. Only one payment request
+ * can be open at a time; the rows are dimmed and ignore taps until it ends.
  */
 package com.privivio.familyroom.ui.fees.cashlessmy.banklist
 
@@ -64,6 +65,19 @@
     private var paymentTotal = 0.0
     private var paymentListCount = 0
 
+    private var isHeaderLoading = false
+
+    /**
+     * True while any payment request is running, even one left over from an earlier visit.
+     */
+    private var isPaymentLoading = false
+
+    /**
+     * True from a tap on a bank row until its result arrives. Results that arrive while this is
+     * false belong to an earlier visit and must not navigate or show a message.
+     */
+    private var isPaymentAwaited = false
+
     /**
      * Returns null when the method list or the chosen sub-list is null, and an empty list for any
      * method type other than online banking or e-wallet.
@@ -123,19 +137,7 @@
                     fastAdapter: FastAdapter<BankItem>,
                     item: BankItem
                 ) {
-                    // Rows without a bank code ignore taps.
-                    if (item.bankCode != null) {
-                        // payment mode 22 means the bulk cashless payment flow
-                        val isCashlessMyBulkPayment =
-                            viewModel.paymentMode.value?.data == 22
-                        // The mode is read again at click time, so its current value picks the
-                        // request; the result comes back through requestPaymentMyLiveData.
-                        if (isCashlessMyBulkPayment) {
-                            viewModel.loadCashlessMyBulk(item.bankCode)
-                        } else {
-                            viewModel.loadCashlessMy(item.bankCode)
-                        }
-                    }
+                    requestPayment(item)
                 }
 
             }
@@ -148,12 +150,57 @@
     }
 
     /**
-     * The progress bar is shown only while loading; a null resource hides it and changes nothing
-     * else.
+     * Rows without a bank code ignore taps, and so does every row while a request is open.
+     */
+    private fun requestPayment(item: BankItem) {
+        if (item.bankCode == null || isPaymentBusy()) return
+
+        // Set before the call, as the view model may publish a status synchronously.
+        isPaymentAwaited = true
+        renderBusyState()
+
+        // payment mode 22 means the bulk cashless payment flow
+        val isCashlessMyBulkPayment =
+            viewModel.paymentMode.value?.data == 22
+        // The mode is read again at click time, so its current value picks the request; the
+        // result comes back through requestPaymentMyLiveData.
+        if (isCashlessMyBulkPayment) {
+            viewModel.loadCashlessMyBulk(item.bankCode)
+        } else {
+            viewModel.loadCashlessMy(item.bankCode)
+        }
+    }
+
+    private fun isPaymentBusy() = isPaymentLoading || isPaymentAwaited
+
+    /**
+     * Marks the payment request as ended and returns whether this screen was waiting for it.
+     */
+    private fun finishPaymentRequest(): Boolean {
+        val wasAwaited = isPaymentAwaited
+        isPaymentLoading = false
+        isPaymentAwaited = false
+        renderBusyState()
+        return wasAwaited
+    }
+
+    /**
+     * The header load and the payment request share the progress bar; only the latter dims the
+     * list.
+     */
+    private fun renderBusyState() {
+        requireView().findViewById<View>(R.id.progressBar).isVisible =
+            isHeaderLoading || isPaymentBusy()
+        requireView().findViewById<View>(R.id.recyclerViewSchoolInvoice).alpha =
+            if (isPaymentBusy()) BUSY_LIST_ALPHA else 1f
+    }
+
+    /**
+     * A null resource only ends the header's share of the progress bar and changes nothing else.
      */
     private fun observeCashlessMy(resource: Resource<HeaderItem>?) {
-        requireView().findViewById<View>(R.id.progressBar).isVisible =
-            resource?.isLoading() == true
+        isHeaderLoading = resource?.isLoading() == true
+        renderBusyState()
 
         when (resource?.status) {
             ResourceStatus.ERROR -> {
@@ -184,27 +231,30 @@
     }
 
     /**
-     * The progress bar changes only for loading, success and error; any other status leaves it as
-     * it is.
+     * The busy state changes only for loading, success and error; any other status leaves it as it
+     * is. Only a result awaited by this screen navigates or shows a message.
      */
     private fun observeRequestPaymentMy(resource: Resource<PaymentRequestParamsMyDTO>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
-                requireView().findViewById<View>(R.id.progressBar).isVisible = true
+                isPaymentLoading = true
+                renderBusyState()
             }
             ResourceStatus.SUCCESS -> {
-                val navController = findNavController()
-                navController.navigate(R.id.actionNavigateToConfirmation, null, null)
-                requireView().findViewById<View>(R.id.progressBar).isVisible = false
+                if (finishPaymentRequest()) {
+                    val navController = findNavController()
+                    navController.navigate(R.id.actionNavigateToConfirmation, null, null)
+                }
                 requireView().findViewById<View>(R.id.recyclerViewSchoolInvoice).isVisible = true
             }
             ResourceStatus.ERROR -> {
-                Toast.makeText(
-                    requireContext(),
-                    resource.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                requireView().findViewById<View>(R.id.progressBar).isVisible = false
+                if (finishPaymentRequest()) {
+                    Toast.makeText(
+                        requireContext(),
+                        resource.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             else -> {
 
@@ -226,6 +276,12 @@
         super.onActivityCreated(savedInstanceState)
 
         initArgument()
+        if (savedInstanceState != null) {
+            // The view model outlives a rotation but not the process; without a held value there
+            // is no request left to wait for.
+            isPaymentAwaited = savedInstanceState.getBoolean(STATE_PAYMENT_AWAITED) &&
+                viewModel.requestPaymentMyLiveData.value != null
+        }
         initUi()
 
         // payment mode 22 means the bulk cashless payment flow
@@ -255,4 +311,14 @@
         viewModel.headerItemLiveData.observe(viewLifecycleOwner, ::observeCashlessMy)
         viewModel.requestPaymentMyLiveData.observe(viewLifecycleOwner, ::observeRequestPaymentMy)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_AWAITED, isPaymentAwaited)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_AWAITED = "paymentAwaited"
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
